A location category card grows as wide as its category name needs, so one long name can take up most of the row. Callers should be able to set an optional upper limit on card width, with long names staying readable inside it. Cards without a limit must look as they do today.

The card's modifier fixes the height at 96dp and sets only a minimum width, also 96dp. The column inside repeats that minimum, and the comment above it says that long names widen the card. If the surrounding list scrolls horizontally, as it probably does, it offers unbounded width, so nothing makes a long name wrap. The card then becomes as wide as the whole label plus its padding, and a caller has no way to prevent that.

I want the limit to be a constructor parameter, `maxWidth`, with `Dp.Unspecified` as its default. `LocationWidget` constructs the item with three positional arguments, so a defaulted fourth parameter leaves that call valid. `widthIn` already treats an unspecified maximum as no constraint, so one modifier covers both cases. A fixed cap would be simpler, but it would change existing cards and impose one width on every caller. The cap belongs on the card, because its constraints then reach the column and the label.

Once the width is bounded, a name can wrap, and the height stays at 96dp, so the label also needs a line limit. I allow two lines followed by an ellipsis, but only when `maxWidth` is specified. Otherwise the label keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` uses today. Take a label that needs 200dp on one line. With 12dp of padding on each side, its card is 224dp wide today in an unbounded row, and it stays so without a limit. With `maxWidth` at 140dp, the card is 140dp wide and the label wraps within 116dp. A 40dp label gives a 96dp card in all of these cases.

A limit below 96dp wins over the minimum, because `widthIn` coerces the minimum down to the maximum, so the parameter's comment should say so. The column comment about long names also has to mention the cap. A UI test should pin down the 224dp and 140dp widths for such a label, and check that a name too long for two lines ends in an ellipsis. Very large font scales deserve a manual look, since two lines may then be tight in the fixed height.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import talvora.city.module.location.services.LocationModuleNavigationService
 import talvora.city.module.location.utils.getDisplayName
@@ -36,6 +39,9 @@
     private val items: List<LocationCategory>,
     private val moduleNavigationService: LocationModuleNavigationService,
     private val context: Context,
+    // Upper limit for the card width. Unspecified lets the card grow with the name, and a limit
+    // below the 96dp minimum takes precedence over that minimum.
+    private val maxWidth: Dp = Dp.Unspecified,
 ) {
 
     @Composable
@@ -52,11 +58,12 @@
             },
             modifier = Modifier
                 .height(96.dp)
-                .widthIn(min = 96.dp),
+                .widthIn(min = 96.dp, max = maxWidth),
         ) {
             // The column fills the card's fixed 96dp height and centers its content both ways.
             // Both the card and the column have a 96dp minimum width, with the 12dp padding inside
-            // it, so short names give a square card while long names widen it.
+            // it, so short names give a square card while long names widen it, up to maxWidth when
+            // one is specified.
             Column(
                 modifier = Modifier
                     .widthIn(min = 96.dp)
@@ -79,6 +86,9 @@
                     style = GlobalTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
+                    // A capped card makes long names wrap, so limit the lines to suit its height.
+                    overflow = if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (maxWidth.isSpecified) 2 else Int.MAX_VALUE,
                 )
             }
         }
